The type each provider slot must supply changes with the index, but the only record of it is the casts inside get(). Wiring code cannot ask the factory which types a given index expects, so a wrong provider only shows up when an object is built. Even then the ClassCastException names only two classes, not which slot or index was at fault. I want the factory to report the expected type of every slot for its index. A mismatch in get() should still throw ClassCastException, but its message should name the slot, the index, the expected type and the actual type.

Today get() switches on index and, in each branch, calls get() on the seven provider fields and casts each result straight to the parameter type of one constructor. The mapping from slot to type lives only in those cast expressions. Indexes 0 and 1 both expect an AccountSettingsProvider from appProvider. Index 2 expects a ResourceVerifier there, and every other index, negatives included, expects an OtaStorage. The header comment already warns that a provider of the wrong type makes get() throw ClassCastException. That is the whole extent of the checking.

Two things follow from this. Nothing outside get() can learn what a slot is supposed to carry, so a module that assembles the providers cannot check its own wiring before the first object is requested. And when a cast does fail, the exception comes from the JVM. Its message is roughly "java.lang.String cannot be cast to app.ota.OtaStorage". The factory's fields are named appProvider, cacheProvider and so on, but the branch comments admit the names do not describe the values. With index 0, cacheProvider carries an AnalyticsHelper and preferencesProvider carries a SharedPreferences. So the JVM message leaves the reader to work out which slot and which index were involved.

I plan to keep one table of expected types per index and use it in two ways. A new public method, slotTypes(), returns that table. Inside get(), each fetch goes through a private helper that checks the value against the table before the branch applies its usual cast. The table is built once in the constructor by a static typesFor(index), because index is final and the table cannot change afterwards. It is stored in a private final field, and slotTypes() hands out a clone so callers cannot alter what get() checks against.

typesFor mirrors the switch in get() exactly. Cases 0, 1 and 2 list the seven constructor parameter types in slot order. The default case lists OtaStorage, FeatureGroup, rx.Scheduler, JobStoreProvider, PolicySource, AuthDataSubject and SdkVersion. PolicySource is included even though the manager never receives it, because get() still fetches and casts it. A check that skipped it would be weaker than the cast it replaces. Index 2 is the odd one: preferencesProvider goes through Providers.wrap and is never fetched, so no type can be required of it. Its entry is null, and the javadoc of slotTypes() says so, so callers know a null entry means "not fetched" rather than "anything goes".

The helper, fetch(slot, provider), calls get() once and looks up the expected class by slot position. If the value is non-null and not an instance of that class, it throws ClassCastException. The message is built from a static SLOT_NAMES array, the index, the expected class name and the runtime class name. A null value passes unchanged, just as a plain reference cast lets null through today. The exception type stays ClassCastException, so any caller that already catches it keeps working. Only the text changes, which is the point of the task. Each branch keeps its outer cast, because the constructors still need statically typed arguments. After the check that cast can no longer fail.

I considered an alternative that the code almost suggests: wrap the whole switch in a try/catch and rethrow with added context. That cannot say which slot failed, because the JVM exception does not carry the position, and string-matching the JVM's message would be brittle. I also considered exposing the table as a public static structure keyed by index. A per-instance method is simpler, though, since the factory already fixes its index, and it avoids publishing a mutable array.

Order of evaluation has to stay as it is. In cases 0 to 2 the fetch calls sit inside the constructor argument list, and Java evaluates arguments left to right, so the providers are still called in slot order. A failing check stops evaluation at that slot, exactly as a failing cast does now. In the default branch the locals are still assigned one per slot, so its comment that a failing cast stops before the remaining providers are called still holds. The check is now the thing that fails, but it fails at the same point. The case 1 comment about swapping the two scheduler slots also stays true. Both entries in the table are rx.Scheduler, so a swap still passes the check silently. That is a limit of type checking, not something this feature can solve.

The header comment currently says only that a wrong type makes get() throw ClassCastException. I will reword it to mention slotTypes() and the richer message, so it matches the new behaviour.

Here is an example. Take index 3 and an appProvider that yields a String. Today get() throws a ClassCastException whose message is the JVM's own, naming String and OtaStorage. With the new lines, fetch(0, appProvider) throws ClassCastException with the message "appProvider must supply app.ota.OtaStorage for index 3 but supplied java.lang.String", and jobsProvider is never called. For index 1, slotTypes() returns AccountSettingsProvider, Observable, CallsApi, PelnoLioGate, rx.Scheduler, rx.Scheduler and AnnouncementState. For index 2 its sixth entry is null. Index -5 gets the same table as index 3.

A test should check that slotTypes() for each of 0, 1, 2 and one default value matches the constructor parameters listed in get(). It should confirm that the array it returns is a copy, so changing it does not affect a later get(). It should also check that a wrong value in a middle slot produces the slot name and index in the message, and that later providers are not called. Finally, it should confirm that a null value still reaches the constructor unchanged, and that index 2 never calls preferencesProvider.get().

No new imports are needed. Every class literal in the table is already imported or, in the case of ConfigHolder and SettingsSource, lives in the same package. The public fields, the constructor signature and the return of get() are all unchanged, so existing wiring compiles and behaves as before whenever its providers are correct.

@@ -2,8 +2,9 @@
  * Builds one of four objects each time get() is called, chosen by the index fixed at construction.
  * The seven provider fields act as positional slots. Each branch calls get() on them and casts the
  * results to the parameter types its constructor expects, so the type a slot must supply depends
- * on the index. A provider that yields another type makes get() throw ClassCastException. Nothing
- * is cached, and every call constructs a new instance.
+ * on the index; slotTypes() reports those types. A provider that yields another type makes get()
+ * throw a ClassCastException naming the slot, the index and both types. Nothing is cached, and
+ * every call constructs a new instance.
  */
 package dailycheckin;
 
@@ -55,6 +56,16 @@
     public final Provider schedulerProvider;
 
     /**
+     * Slot names in slot order, used in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"appProvider", "jobsProvider", "componentProvider", "settingsProvider", "cacheProvider", "preferencesProvider", "schedulerProvider"};
+
+    /**
+     * Types the seven slots must supply for this index, in slot order.
+     */
+    private final Class<?>[] expectedTypes;
+
+    /**
      * The index comes last, after the seven providers in slot order.
      */
     public PolicyManagerFactory(final Provider appProvider,
@@ -73,6 +84,43 @@
         this.cacheProvider = cacheProvider;
         this.preferencesProvider = preferencesProvider;
         this.schedulerProvider = schedulerProvider;
+        this.expectedTypes = typesFor(index);
+    }
+
+    /**
+     * Returns the types the seven slots must supply for this factory's index, in slot order.
+     * The entry for a slot whose value is never fetched is null, which for index 2 is
+     * preferencesProvider. Each call returns a fresh copy.
+     */
+    public final Class<?>[] slotTypes() {
+        return expectedTypes.clone();
+    }
+
+    private static Class<?>[] typesFor(final int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {AccountSettingsProvider.class, JobStoreProvider.class, ConfigHolder.class, SettingsSource.class, AnalyticsHelper.class, SharedPreferences.class, rx.Scheduler.class};
+            case 1:
+                return new Class<?>[] {AccountSettingsProvider.class, Observable.class, CallsApi.class, PelnoLioGate.class, rx.Scheduler.class, rx.Scheduler.class, AnnouncementState.class};
+            case 2:
+                return new Class<?>[] {ResourceVerifier.class, ScanThreadMonitor.class, UriResolver.class, AppIconProvider.class, RelativeTimeFormatter.class, null, Observable.class};
+            default:
+                return new Class<?>[] {OtaStorage.class, FeatureGroup.class, rx.Scheduler.class, JobStoreProvider.class, PolicySource.class, AuthDataSubject.class, SdkVersion.class};
+        }
+    }
+
+    /**
+     * Calls get() on the provider in the given slot and checks the value against the type this
+     * index expects there. A null value passes, as it does for a plain cast.
+     */
+    private Object fetch(final int slot, final Provider provider) {
+        final Object value = provider.get();
+        final Class<?> expected = expectedTypes[slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(SLOT_NAMES[slot] + " must supply " + expected.getName()
+                    + " for index " + index + " but supplied " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -83,30 +131,30 @@
             case 0:
                 // Here cacheProvider supplies an AnalyticsHelper and preferencesProvider a
                 // SharedPreferences, so slot names do not describe the values they carry.
-                providedObject = new DailyCheckInTask((AccountSettingsProvider) appProvider.get(), (JobStoreProvider) jobsProvider.get(), (ConfigHolder) componentProvider.get(), (SettingsSource) settingsProvider.get(), (AnalyticsHelper) cacheProvider.get(), (SharedPreferences) preferencesProvider.get(), (rx.Scheduler) schedulerProvider.get());
+                providedObject = new DailyCheckInTask((AccountSettingsProvider) fetch(0, appProvider), (JobStoreProvider) fetch(1, jobsProvider), (ConfigHolder) fetch(2, componentProvider), (SettingsSource) fetch(3, settingsProvider), (AnalyticsHelper) fetch(4, cacheProvider), (SharedPreferences) fetch(5, preferencesProvider), (rx.Scheduler) fetch(6, schedulerProvider));
                 break;
             case 1:
                 // cacheProvider and preferencesProvider are both cast to rx.Scheduler, so swapping
                 // them would still pass the casts and hand the two schedulers to the constructor
                 // in the other order.
-                providedObject = new DashboardUpgradeChecker((AccountSettingsProvider) appProvider.get(), (Observable) jobsProvider.get(), (CallsApi) componentProvider.get(), (PelnoLioGate) settingsProvider.get(), (rx.Scheduler) cacheProvider.get(), (rx.Scheduler) preferencesProvider.get(), (AnnouncementState) schedulerProvider.get());
+                providedObject = new DashboardUpgradeChecker((AccountSettingsProvider) fetch(0, appProvider), (Observable) fetch(1, jobsProvider), (CallsApi) fetch(2, componentProvider), (PelnoLioGate) fetch(3, settingsProvider), (rx.Scheduler) fetch(4, cacheProvider), (rx.Scheduler) fetch(5, preferencesProvider), (AnnouncementState) fetch(6, schedulerProvider));
                 break;
             case 2:
                 // preferencesProvider is passed through Providers.wrap instead of having get()
                 // called, so no value is fetched from it in this branch.
-                providedObject = new AppInfoProvider((ResourceVerifier) appProvider.get(), (ScanThreadMonitor) jobsProvider.get(), (UriResolver) componentProvider.get(), (AppIconProvider) settingsProvider.get(), (RelativeTimeFormatter) cacheProvider.get(), Providers.wrap(preferencesProvider), (Observable) schedulerProvider.get());
+                providedObject = new AppInfoProvider((ResourceVerifier) fetch(0, appProvider), (ScanThreadMonitor) fetch(1, jobsProvider), (UriResolver) fetch(2, componentProvider), (AppIconProvider) fetch(3, settingsProvider), (RelativeTimeFormatter) fetch(4, cacheProvider), Providers.wrap(preferencesProvider), (Observable) fetch(6, schedulerProvider));
                 break;
             default: {
                 // Values are fetched one per slot, in slot order, before the constructor runs, so
                 // a failing cast stops before the remaining providers are called.
-                OtaStorage otaStorage = (OtaStorage) appProvider.get();
-                FeatureGroup featureGroup = (FeatureGroup) jobsProvider.get();
-                rx.Scheduler scheduler = (rx.Scheduler) componentProvider.get();
-                JobStoreProvider jobStoreProvider = (JobStoreProvider) settingsProvider.get();
+                OtaStorage otaStorage = (OtaStorage) fetch(0, appProvider);
+                FeatureGroup featureGroup = (FeatureGroup) fetch(1, jobsProvider);
+                rx.Scheduler scheduler = (rx.Scheduler) fetch(2, componentProvider);
+                JobStoreProvider jobStoreProvider = (JobStoreProvider) fetch(3, settingsProvider);
                 // fetched but not passed to the manager
-                PolicySource policySource = (PolicySource) cacheProvider.get();
-                AuthDataSubject authDataSubject = (AuthDataSubject) preferencesProvider.get();
-                SdkVersion sdkVersion = (SdkVersion) schedulerProvider.get();
+                PolicySource policySource = (PolicySource) fetch(4, cacheProvider);
+                AuthDataSubject authDataSubject = (AuthDataSubject) fetch(5, preferencesProvider);
+                SdkVersion sdkVersion = (SdkVersion) fetch(6, schedulerProvider);
                 providedObject = new PolicyManagerFeatureManager(otaStorage, featureGroup, scheduler, jobStoreProvider, authDataSubject, sdkVersion);
                 break;
             }
